The SMS login screen forgets everything about code requests whenever it is recreated, for example on screen rotation. After the user has successfully requested a code, a rotation brings back an enabled captcha button, drops the running countdown, and makes the login button refuse with "请先获取验证码!" even though a code is already on its way. The next tap also sends another SMS instead of moving on to a voice code. The screen should come back in the same state it was in: code already requested, SMS or voice stage kept, voice hint shown if it was, and the countdown continuing with the time really left.

Today the only memory this screen has about code requests lives in plain instance fields: `timeNum` counts successful requests and decides between `HttpLoginCaptcha` and `HttpLoginCaptchaVoice`, `isFirst` gates the login button, `time` holds the seconds left, and the countdown itself is a runnable posted to `getRequesthandler`. `onDestroy` removes that runnable, which is right for a screen that is really going away, but it also means a configuration change kills the countdown outright. The new instance starts from the field initialisers: `timeNum` 0, `isFirst` false, and a captcha button that is clickable again.

The visible consequences follow directly from the code in `onClick` and `CaptchaTask`. With `isFirst` false, the login branch shows "请先获取验证码!" even though the server has already sent a code. With `timeNum` back at 0, the next captcha tap requests another SMS instead of the voice code the flow intends as the second step, and the 30 s lockout that was supposed to be running is gone, so the user can trigger requests back to back just by rotating. The voice hint layout, if it had been shown, also disappears.

The phone and code fields are less of a concern, because they are EditTexts with ids and the framework restores their text on its own. What is missing is the request state that this class keeps in fields. The natural place for that is the activity's own saved-instance-state bundle: `onSaveInstanceState` writes it, and `onCreate`, which already receives `savedInstanceState`, reads it back.

The part that needs the most thought is the countdown. Saving `time` as it stands is not enough. The screen could sit in the background long enough for the process to be killed and the activity restored much later, and a restored "25s" would then be stale. So I keep the moment at which the countdown ends instead, on the `SystemClock.elapsedRealtime()` clock, in a new field `countdownEnd`. That clock keeps counting through sleep and does not jump when the user changes the wall clock, which is exactly what a lockout needs. `CaptchaTask.onPostExecute` sets it right after `time = timeNum * 30`, to now plus `time * 1000L`. The runnable's else branch, which re-enables the button, clears it back to 0, so 0 means "no countdown running".

Restoring then becomes a subtraction. I read the saved end, subtract the current elapsed time, and, when something is left, set `time` to the remaining seconds rounded up. I disable the button the same way `CaptchaTask` does and post the runnable with a zero delay. Rounding up matters because of how the runnable ticks: it decrements first and then shows the value. With `time` equal to the rounded-up seconds, the first tick shows one less and the button comes back after about `time` seconds, so the lockout ends at or just after the original deadline and never before it. I also clamp the remainder to the full length of the last countdown, `timeNum * 30` seconds. A saved value can then never produce a longer lockout than the flow itself would, even if the clock it was measured on has been reset.

Here is a worked example. The SMS request succeeds when elapsedRealtime is 100000 ms, so `time` is 30 and `countdownEnd` is 130000. The user rotates at 112300. Under the present code, the new screen shows an enabled button with its layout label, login is refused, and the next tap sends a second SMS. Under the new code, the remainder is 17700 ms, `time` becomes 18, the immediate tick shows "17s", and the button returns as "语音验证" about 18 s later, close to 130000. Login works at once because `isFirst` is restored to true.

A second case is a rotation after the countdown has already finished, with `timeNum` at 1. The saved `countdownEnd` is 0, so the remainder is negative and no countdown is started. The button's text would otherwise fall back to the layout default, while the previous instance showed "语音验证" after its runnable finished. So in that branch, when `timeNum` is above 0, I set the same label the runnable sets. If no code was ever requested, nothing changes, and the screen looks as it does today.

The voice hint is saved as a boolean taken from `voiceLayout.getVisibility() == View.VISIBLE`, and it is made visible again on restore. I do not infer it from `timeNum`. The layout is shown only when a voice request succeeds, not when `timeNum` is merely above 0, so inferring it would show the hint after a single SMS request.

Ordering in `onCreate` matters. The restore has to run after `init()`, because it touches `captcha` and `voiceLayout`, which `init` assigns. Placing it between `init()` and `RegReceiver()` keeps the existing comment about the receiver correct. I put the restore logic in a private method next to `onSaveInstanceState` rather than inline in `onCreate`, so `onCreate` stays as short as it is now.

I considered making the whole thing survive only rotation by declaring the activity as handling configuration changes itself. That lives outside this class, does nothing for process death, and would hide the problem rather than fix the state handling. A static field would survive rotation too. It would, however, leak the state into the next login attempt after the screen is really finished, and the `LoginX1Activity.loginX1Activity` pattern already shows how fragile statics are here. The bundle is scoped to exactly this screen's instance lifetime, which is what I want.

I deliberately leave `loginBoo` and any in-flight `LoginSmsTask` or `CaptchaTask` alone. Their `onPostExecute` still refers to the old instance, and solving that is a separate piece of work. The bundle keys are private string constants that only this class reads; no server request, preference or stored format changes. `HttpLoginCaptcha`, `HttpLoginCaptchaVoice` and the "ul" type are untouched, so the 30 s SMS and 60 s voice progression stays as it is. The only new import is `android.os.SystemClock`, from the same platform package the file already uses for `Handler`.

Some comments become incomplete and get adjusted. The doc on `time` now also mentions the restore path. The remark in `onClick` that `isFirst` becomes true only after a SUCCESS result gains the note that it is carried over when the screen is recreated. The `timeNum` doc notes that it is carried over as well.

Since the class is already built with `Robolectric.buildActivity(LoginX1SmsActivity.class).setup()` in tests, a test can pin this down through the controller's `recreate()`. After feeding a successful captcha state and recreating, it should check that the login click no longer shows the "请先获取验证码!" path, that the captcha button is not clickable while time remains, and that advancing the main looper past the remaining seconds makes it clickable with the text "语音验证". A second case should recreate a fresh screen and assert that nothing changes: the button is clickable and `isFirst` is false.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.Button;
@@ -59,9 +60,21 @@
     private LinearLayout voiceLayout;
     /**
      * Seconds left on the countdown, set to timeNum*30 after each successful request, so the first
-     * success gives 30 and the second gives 60; getRequestrunnable counts it down.
+     * success gives 30 and the second gives 60; getRequestrunnable counts it down. A recreated
+     * screen sets it to the seconds still left, rounded up, when it resumes a countdown.
      */
     int time;// 倒计时剩余秒数
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the running countdown re-enables
+     * the captcha button; 0 when no countdown is running. Kept so a recreated screen can resume
+     * the countdown with the time that is really left instead of starting over or losing it.
+     */
+    long countdownEnd = 0;
+    // 界面重建时保存验证码状态所用的键
+    private static final String STATE_TIME_NUM = "sms_time_num";
+    private static final String STATE_IS_FIRST = "sms_is_first";
+    private static final String STATE_COUNTDOWN_END = "sms_countdown_end";
+    private static final String STATE_VOICE_VISIBLE = "sms_voice_visible";
 
 
     @Override
@@ -70,6 +83,11 @@
         setContentView(R.layout.login_x1_sms);
         context = this;
         init();
+        // Restored after init because it updates the captcha button and the voice layout, which
+        // init assigns.
+        if (savedInstanceState != null) {
+            restoreCaptchaState(savedInstanceState);
+        }
         // Registration comes after init because the receiver writes into the code field, which
         // init assigns.
         RegReceiver();
@@ -117,6 +135,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存验证码请求状态，界面重建（如旋转屏幕）后继续倒计时
+        outState.putInt(STATE_TIME_NUM, timeNum);
+        outState.putBoolean(STATE_IS_FIRST, isFirst);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putBoolean(STATE_VOICE_VISIBLE, voiceLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back what the previous instance of this screen knew about code requests: how many
+     * succeeded, whether login may proceed, whether the voice hint was shown, and the countdown.
+     * The countdown resumes with the time really left, rounded up to whole seconds, and never
+     * longer than the full length of the last countdown.
+     */
+    private void restoreCaptchaState(Bundle state) {
+        timeNum = state.getInt(STATE_TIME_NUM, 0);
+        isFirst = state.getBoolean(STATE_IS_FIRST, false);
+        if (state.getBoolean(STATE_VOICE_VISIBLE, false)) {
+            voiceLayout.setVisibility(View.VISIBLE);
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = state.getLong(STATE_COUNTDOWN_END, 0) - now;
+        long longest = timeNum * 30 * 1000L;
+        if (remaining > longest) {
+            remaining = longest;
+        }
+        if (remaining > 0) {
+            countdownEnd = now + remaining;
+            time = (int) ((remaining + 999) / 1000);
+            captcha.setFocusable(false);
+            captcha.setClickable(false);
+            getRequesthandler.postDelayed(getRequestrunnable, 0);
+        } else if (timeNum > 0) {
+            // 倒计时已结束，按钮恢复为语音验证
+            captcha.setText("语音验证");
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sms_exit:// 退出按钮
@@ -139,7 +197,8 @@
                 codeStr = code.getText().toString().trim();
                 if (phoneStr.length() == 11 && "1".equals(phoneStr.substring(0, 1))) {
                     // isFirst becomes true only after CaptchaTask gets a SUCCESS result, so login
-                    // is refused until a code has been sent.
+                    // is refused until a code has been sent; it is carried over when the screen is
+                    // recreated.
                     if (isFirst) {
                         if (codeStr.length() < 1) {
                             MyToast.makeText(this, "请输入正确的验证码", Toast.LENGTH_LONG).show();
@@ -333,6 +392,7 @@
                 }
                 timeNum++;
                 time = timeNum * 30;
+                countdownEnd = SystemClock.elapsedRealtime() + time * 1000L;
                 // The button stays disabled until the runnable reaches zero and enables it again.
                 captcha.setFocusable(false);
                 captcha.setClickable(false);
@@ -346,7 +406,7 @@
 
     /**
      * Counts successful code requests; it both chooses SMS or voice and scales the countdown
-     * length.
+     * length. It is carried over when the screen is recreated.
      */
     private int timeNum = 0;
     /**
@@ -366,6 +426,7 @@
                 getRequesthandler.postDelayed(this, 1000);
                 captcha.setText(time + "s");
             } else {
+                countdownEnd = 0;
                 captcha.setText("语音验证");
                 captcha.setFocusable(true);
                 captcha.setClickable(true);
